The weekly praise ranking always treats the first row of the list as rank 1 and gives the first three rows the medal images. That is wrong whenever the list shows only a later part of the ranking, such as a second page or a list without the top three. The row badge should be able to start counting from a given rank.

Today `convert` reads `helper.getAdapterPosition()` and uses that position as the rank. Positions 0, 1 and 2 hide the `RefreshView` and load one of three medal drawables into the image view. Every later position shows the number `position + 1`. The adapter has no other input for the badge, so the first row it holds is always shown as the gold medal. This works only while the adapter holds the ranking from the very top. If the fragment wants to show ranks 11 to 20, or a list with the podium drawn elsewhere, the rows come out as three medals followed by "4", "5" and so on.

I want to give the adapter a starting offset. It defaults to 0 and is added to the position before the badge is chosen. The fragment creates the adapter with the no-argument constructor and keeps it in a public field, so a setter fits better than a new constructor argument. The existing construction keeps compiling and keeps today's numbering. Another option is to give `PraiseBean` a rank field. That would depend on the server filling in that field, which is a data change. It does not belong in the adapter's own job of drawing rows. A single offset is enough because the ranking is contiguous.

The medal checks and the numeric label should both use the same derived rank, so they can never disagree. The setter refreshes the list through `notifyDataSetChanged()`, because the badge is drawn at bind time and rows already on screen would otherwise keep their old numbers. A negative offset would make ranks below zero and labels like "0" or "-1". The setter clamps it to 0 rather than throwing, which matches how loosely the rest of the binding treats its input. The comment explaining the numbering now talks about positions and has to describe the rank instead.

Some examples. With the default offset of 0, position 0 gives rank 0 and loads the first medal drawable, and position 3 shows "4". Both match the current output. With an offset of 10, position 0 gives rank 10. Today that row shows the medal, and after the change it shows "11". Position 2 shows "13" instead of the third medal. With an offset of 1, position 0 gets the second medal and position 2 shows "4". A test should check the default case first: medals at positions 0 to 2 and "4" at position 3. It should then set an offset of 10 and check that no row loads a medal and that the first label reads "11". It should also check that a negative offset behaves exactly like 0.

Nothing else in the file needs to change. The head wear, avatar, name, praise count and click registration do not depend on the rank. The cleared image resource in the numeric branch still protects recycled rows. That now also covers rows that switch from a medal to a number after the offset changes.

@@ -25,22 +25,40 @@
         super(R.layout.A2);
     }
 
+    /** Rank of the first row, counted from 0. It is added to each row's adapter position. */
+    private int mRankOffset;
+
+    /**
+     * Sets the rank that the first row shows, counted from 0, so that a list holding a later
+     * part of the ranking is numbered correctly. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != mRankOffset) {
+            mRankOffset = offset;
+            // The badge is drawn at bind time, so visible rows must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PraiseBean item) {
         int position = helper.getAdapterPosition();
+        // The zero based rank is the row's adapter position shifted by the configured offset.
+        int rank = position + mRankOffset;
         AppCompatImageView ivPosition = helper.getView(R.id.p9);
         RefreshView tvPosition = helper.getView(R.id.Zl);
-        // The top three positions show medal images. From position 3 on, the number position + 1
-        // is shown instead, e.g. position 3 shows "4".
-        if (position == 0) {
+        // The top three ranks show medal images. From rank 3 on, the number rank + 1 is shown
+        // instead, e.g. rank 3 shows "4". With an offset of 10 the first row shows "11".
+        if (rank == 0) {
             tvPosition.setVisibility(View.INVISIBLE);
             ivPosition.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(ivPosition, R.drawable.Tc);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             tvPosition.setVisibility(View.INVISIBLE);
             ivPosition.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(ivPosition, R.drawable.Uc);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             tvPosition.setVisibility(View.INVISIBLE);
             ivPosition.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(ivPosition, R.drawable.Vc);
@@ -50,7 +68,7 @@
             // Rows are recycled, so the image is cleared to avoid a medal left over from an
             // earlier bind.
             ivPosition.setImageResource(0);
-            tvPosition.setSpannableText(String.valueOf(position + 1));
+            tvPosition.setSpannableText(String.valueOf(rank + 1));
         }
         CircleImageView ivWear = helper.getView(R.id.b2);
         // A head wear of 0 means none; any other value is loaded as a resource.
